The gradient button helpers can only draw buttons along the bottom or top edge of a region. Any `side` other than 0 or 1 silently draws nothing. The arrow helper always points up, so anything else has to be rotated by the caller. That rules out side panels or horizontal scrolling in the suit database GUI without hand-written tessellator code.

Buttons hugging the left and right edges should be supported, with the same fade-to-nothing apex and the same hover-scaled alphas, along with an arrow that can point in any of the four directions. Readable names for the sides would also help. Existing calls must keep drawing exactly what they draw now.

Today `renderButton` branches on `side`. Side 0 draws a triangle fan whose wide edge sits at `maxY` and whose apex, at the top centre, has zero alpha. Side 1 mirrors that, with the wide edge at `y` and the zero-alpha point at the bottom centre. The comment above the branches says so directly: any other side draws nothing.

Callers already use the sides to mean "which screen edge the button hugs". Sidebar draws side 0 at `parent.field_146295_m - b.height`, which is the bottom of the screen, and side 1 at `y = 0`, which is the top. The concept is edge-relative, but only the two horizontal edges exist. A button on the left or right edge has no support at all, and passing 2 gives a silent no-op rather than an error.

`renderArrow` has the same limitation in another form. It hard-codes the tip at `(0, -size)` and the base at `(±size, size/2)`, so it always points up. A caller wanting a downward or sideways arrow has to wrap the call in a GL rotation and reason about where the origin lands afterwards.

I want the four edges to be first-class. Sides 2 and 3 should mean "wide base on the left edge, pointing right" and "wide base on the right edge, pointing left". The arrow should accept the same side numbers and point the same way as the button's apex: up for 0, down for 1, right for 2 and left for 3. With that, a caller can pass one side value to both helpers and get a matching pair.

For the new button branches I follow the side 0 layout, because it is the straightforward one. The fan centre is the middle of the wide edge, with `color1` and `alpha1 * timer`. The two ends of the wide edge get `color2` and `alpha2 * timer`, and the apex in the middle of the opposite edge gets `color2` with alpha 0. Side 1 builds its fan around the apex instead, but the shading is the same: alpha1 at the wide-edge middle, alpha2 at the corners and zero at the point.

I also keep the vertex order turning the same way on screen as the existing fans. Side 0 goes from the bottom centre to the bottom-right corner and then to the top centre, which is counter-clockwise as seen on screen. Side 1 also goes counter-clockwise. Face culling is probably enabled in the GUI context, so a fan wound the other way could vanish. Side 2 therefore goes from the left-middle to the bottom-left, then to the right-middle apex, then to the top-left. Side 3 goes from the right-middle to the top-right, then to the left-middle apex, then to the bottom-right.

Here is what the convenience overload does for side 2 with `x = 0`, `y = 0`, `w = 20`, `h = 10` and timer 0.5. Today it calls the full method with alpha1 128 and alpha2 0, no branch matches, and nothing is drawn. With the new branch the centre vertex is at (0, 5) with alpha 64. The corners are at (0, 10) and (0, 0) with alpha 0, and the apex is at (20, 5) with alpha 0. The result is a soft glow on the left edge, the horizontal counterpart of what side 0 gives at the bottom. The comment on that overload now names all four edges where alpha survives.

For the arrow I considered having callers keep doing their own `glRotatef`. The button helpers already speak in sides, though, and a rotation about the origin is easy to get subtly wrong when the caller has already translated. Instead, a new seven-argument `renderArrow` takes `side` and picks the tip and base coordinates.

The Tessellator calls themselves move into one private helper that receives a tip and two base points, so the four orientations do not repeat eight lines each. The base corners are passed in the same counter-clockwise order as the present arrow. The present order runs from the tip at the top, to the left base, to the right base. For side 1 the tip is at (0, size) with the base at (size, -size/2) and (-size, -size/2). Side 2 has its tip at (size, 0) with the base at (-size/2, -size) and (-size/2, size). Side 3 has its tip at (-size, 0) with the base at (size/2, size) and (size/2, -size). Any other side draws nothing, matching `renderButton`.

Compatibility comes first here. The existing six-argument `renderArrow(size, zLevel, color1, color2, alpha1, alpha2)` keeps its signature and delegates with side 0. Side 0 passes tip (0, -size) and base (-size, size/2), then (size, size/2), in that order, with the same colours and alphas. The old code cast `-size` to double for the tip; the helper's float widens to the same double. So `renderArrow(0xADF3FF, 5f)` in Sidebar still produces its tip at (0, -5) and its base at (-5, 2.5) and (5, 2.5), exactly as now.

I add a `renderArrow(int color, int side, float zLevel)` overload next to the two-argument one, with the same defaults of size 5 and alphas 0 and 128. Its arity differs, so existing two-argument calls still resolve to the same method.

For readability I introduce public constants for the four sides and use them in the `renderButton` conditions. Their values are 0, 1, 2 and 3, so literal callers such as Sidebar's `renderButton(..., 0, ...)` and `renderButton(..., 1, ...)` behave identically. The side 0 and side 1 branches themselves are untouched, apart from their conditions reading the constants. Their comment is extended rather than rewritten, because the description of those two remains accurate.

Edge cases stay as they were. A negative or out-of-range side still draws nothing in both helpers, so no new exception path appears. A zero width or height collapses the fan to a line, just as it already does for sides 0 and 1. Timer scaling still truncates with an `(int)` cast, so 128 at timer 0.5 still gives 64 on every side. The zero-alpha apex ignores `timer` entirely, as before.

A test, or a visual check in a debug screen, should pin down several things. Side 2 and side 3 produce four vertices each, with the zero-alpha vertex on the edge opposite the base. The six-argument and two-argument `renderArrow` emit exactly the same vertices as before. Each arrow orientation puts its tip `size` away from the origin in the expected direction. Sides 0 and 1 of `renderButton` emit unchanged vertices and alphas.

@@ -21,6 +21,13 @@
     public final Rectangle2D.Float bounds = new Rectangle2D.Float();
     public boolean isHovering;
 
+    // Side values for renderButton and renderArrow, named after the edge that carries the wide
+    // base of the button. The apex, and the arrow tip, point away from that edge.
+    public static final int SIDE_BOTTOM = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_RIGHT = 3;
+
     public float hover;
     public float prevHover;
 
@@ -52,9 +59,11 @@
 
         // Side 0 fans from the bottom centre to the bottom corners and the top centre, giving an
         // upward triangle whose apex has zero alpha. Side 1 points down, with zero alpha at the
-        // bottom centre. Any other side draws nothing. Alphas are multiplied by timer, so 128 at
+        // bottom centre. Side 2 keeps its wide base on the left edge and points right, with zero
+        // alpha at the right centre; side 3 mirrors it from the right edge, with zero alpha at the
+        // left centre. Any other side draws nothing. Alphas are multiplied by timer, so 128 at
         // timer 0.5 gives 64.
-        if (side == 0)
+        if (side == SIDE_BOTTOM)
         {
             tessellator.func_78371_b(GL11.GL_TRIANGLE_FAN);
             tessellator.func_78384_a(color1, (int) (alpha1 * timer));
@@ -67,7 +76,7 @@
             tessellator.func_78377_a(x, maxY, zLevel);
             tessellator.func_78381_a();
         }
-        else if (side == 1)
+        else if (side == SIDE_TOP)
         {
             tessellator.func_78371_b(GL11.GL_TRIANGLE_FAN);
             tessellator.func_78384_a(color1, 0);
@@ -80,32 +89,95 @@
             tessellator.func_78377_a(x, y, zLevel);
             tessellator.func_78381_a();
         }
+        else if (side == SIDE_LEFT)
+        {
+            tessellator.func_78371_b(GL11.GL_TRIANGLE_FAN);
+            tessellator.func_78384_a(color1, (int) (alpha1 * timer));
+            tessellator.func_78377_a(x, (y + maxY) / 2F, zLevel);
+            tessellator.func_78384_a(color2, (int) (alpha2 * timer));
+            tessellator.func_78377_a(x, maxY, zLevel);
+            tessellator.func_78384_a(color2, 0);
+            tessellator.func_78377_a(maxX, (y + maxY) / 2F, zLevel);
+            tessellator.func_78384_a(color2, (int) (alpha2 * timer));
+            tessellator.func_78377_a(x, y, zLevel);
+            tessellator.func_78381_a();
+        }
+        else if (side == SIDE_RIGHT)
+        {
+            tessellator.func_78371_b(GL11.GL_TRIANGLE_FAN);
+            tessellator.func_78384_a(color1, (int) (alpha1 * timer));
+            tessellator.func_78377_a(maxX, (y + maxY) / 2F, zLevel);
+            tessellator.func_78384_a(color2, (int) (alpha2 * timer));
+            tessellator.func_78377_a(maxX, y, zLevel);
+            tessellator.func_78384_a(color2, 0);
+            tessellator.func_78377_a(x, (y + maxY) / 2F, zLevel);
+            tessellator.func_78384_a(color2, (int) (alpha2 * timer));
+            tessellator.func_78377_a(maxX, maxY, zLevel);
+            tessellator.func_78381_a();
+        }
     }
 
     public static void renderButton(float x, float y, float w, float h, float zLevel, int side, int color, float timer)
     {
-        // With alpha2 at 0, only the middle of the wide edge keeps alpha: the bottom for side 0
-        // and the top for side 1.
+        // With alpha2 at 0, only the middle of the wide edge keeps alpha: the bottom for side 0,
+        // the top for side 1, the left for side 2 and the right for side 3.
         renderButton(x, y, w, h, zLevel, side, color, color, 128, 0, timer);
     }
 
+    public static void renderArrow(float size, float zLevel, int side, int color1, int color2, int alpha1, int alpha2)
+    {
+        float half = size / 2F;
+
+        // Draws around the current origin, so callers translate first. The tip points the same
+        // way as the apex of renderButton for that side: up for 0, down for 1, right for 2 and
+        // left for 3. It lies size from the origin, and the base corners lie size/2 behind the
+        // origin and size to either side. Any other side draws nothing.
+        if (side == SIDE_BOTTOM)
+        {
+            drawArrow(0, -size, -size, half, size, half, zLevel, color1, color2, alpha1, alpha2);
+        }
+        else if (side == SIDE_TOP)
+        {
+            drawArrow(0, size, size, -half, -size, -half, zLevel, color1, color2, alpha1, alpha2);
+        }
+        else if (side == SIDE_LEFT)
+        {
+            drawArrow(size, 0, -half, -size, -half, size, zLevel, color1, color2, alpha1, alpha2);
+        }
+        else if (side == SIDE_RIGHT)
+        {
+            drawArrow(-size, 0, half, size, half, -size, zLevel, color1, color2, alpha1, alpha2);
+        }
+    }
+
     public static void renderArrow(float size, float zLevel, int color1, int color2, int alpha1, int alpha2)
     {
+        // Points up, with the tip at (0, -size) and the base at (±size, size/2).
+        renderArrow(size, zLevel, SIDE_BOTTOM, color1, color2, alpha1, alpha2);
+    }
+
+    public static void renderArrow(int color, float zLevel)
+    {
+        renderArrow(5, zLevel, color, color, 0, 128);
+    }
+
+    public static void renderArrow(int color, int side, float zLevel)
+    {
+        renderArrow(5, zLevel, side, color, color, 0, 128);
+    }
+
+    private static void drawArrow(float tipX, float tipY, float baseX1, float baseY1, float baseX2, float baseY2, float zLevel, int color1, int color2, int alpha1, int alpha2)
+    {
         Tessellator tessellator = Tessellator.field_78398_a;
-        // Draws around the current origin, with the tip at (0, -size) and the base at (±size,
-        // size/2), so callers translate first.
+        // The base corners come in the same turning order as the button fans, so every
+        // orientation faces the same way.
         tessellator.func_78371_b(GL11.GL_TRIANGLE_FAN);
         tessellator.func_78384_a(color1, alpha1);
-        tessellator.func_78377_a(0, (double)-size, zLevel);
+        tessellator.func_78377_a(tipX, tipY, zLevel);
         tessellator.func_78384_a(color2, alpha2);
-        tessellator.func_78377_a(-size, size / 2F, zLevel);
-        tessellator.func_78377_a(size, size / 2F, zLevel);
+        tessellator.func_78377_a(baseX1, baseY1, zLevel);
+        tessellator.func_78377_a(baseX2, baseY2, zLevel);
         tessellator.func_78381_a();
-    }
-
-    public static void renderArrow(int color, float zLevel)
-    {
-        renderArrow(5, zLevel, color, color, 0, 128);
     }
 
     public static void setupRender()
